The center-crop transform for the video texture is hard to follow and slightly off-center. Today it is built in three matrix steps: move the frame to the view center, undo the default stretch, then rescale around the center. Variable names such as scaleX hold video sizes, and getWidth() and getHeight() are read again and again. The translate and the pivot use integer halves, so on views with an odd width or height the cropped picture lands about a pixel away from true center. The transform should say plainly what it does and center exactly. Callers should see no other difference.

Today applyCenterCrop composes three matrix operations. A preTranslate moves by (getWidth() - videoWidth) / 2 and (getHeight() - videoHeight) / 2. A preScale by videoWidth / getWidth() and videoHeight / getHeight() undoes the fitXY stretch that TextureView applies by default. A postScale by the larger of the two view/video ratios, pivoted on getWidth() / 2 and getHeight() / 2, makes the picture cover the view. The result is correct in spirit, but a reader has to do the algebra to see that. The names work against them too: scaleX and scaleY hold the raw video dimensions, and videoScaleX and videoScaleY are really view-to-video ratios.

Working the composition through shows that it collapses to one scale per axis around the view center. A point first gets stretched by videoWidth / viewWidth, then shifted by half the size difference, then scaled by the cover factor about the center. With exact halves, the shift and the pivot cancel. What remains is center plus coverScale times videoWidth / viewWidth times the point's distance from center. So the whole transform is setScale(coverScale * videoWidth / viewWidth, coverScale * videoHeight / viewHeight, viewWidth / 2f, viewHeight / 2f). One call expresses the intent directly: keep the aspect ratio, cover the view, centered.

The current lines do not use exact halves. Both the translate and the pivot are int divisions, so they truncate. Take a 1081x1920 view and a 1920x1080 video. The translate becomes -419 instead of -419.5, and the pivot becomes 540 instead of 540.5. The horizontal position then works out as 540 + maxScale * (x' - 959) instead of 540.5 + maxScale * (x' - 960). With maxScale about 1.78, the picture sits roughly 1.28 pixels right of true center. Using float halves in a single setScale removes that. For even differences and even view sizes, as in the 1080x1920 case, the old and new results are identical.

I prefer this to just tidying the names and swapping the divisions for 2f inside the three-step chain. Keeping the chain keeps the confusing detour through the video's native size, which only exists to be cancelled out. The Chinese step comments would also still describe a procedure nobody needs. Hand-computing a full Matrix.setValues array would be no clearer than setScale with a pivot, which already exists for exactly this purpose.

I also read getWidth() and getHeight() once into viewWidth and viewHeight at the top of the try block. The log line, the zero guard and the arithmetic then all work from the same snapshot, instead of making about a dozen calls. The log texts stay character for character, so anything that greps the logs still matches. The guard keeps its meaning: it returns before any division when the view is not laid out or the video size is unknown, and its comment stays true. The empty catch, setTransform and postInvalidate stay as they are.

Now the worked example, a 1080x1920 view with a 1920x1080 video. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, so coverScale ≈ 1.78. The per-axis factors are about 3.16 for X and exactly 1.0 for Y. The content ends up about 3414 wide and 1920 tall, centered on (540, 960), so the sides are cropped. This is the same figure the old comment gave, and the same result the old matrix produced. I rewrite that example comment so it no longer mentions videoScaleX, videoScaleY or the integer translate of -420 and 420, which stop existing. The class header also says the method "undoes the default stretch ... then rescales". I reword it to describe a per-axis scale around the view center, so it stays accurate.

The only caller constructs the view and calls applyCenterCrop(width, height). The signature and the early-return behaviour are unchanged, so that caller compiles and gets the same picture, now exactly centered on odd-sized views. onMeasure and setRotation are untouched. The videoWidth and videoHeight parameters still shadow the fields, as they do today.

A test should pin down a few things. For even sizes, the new matrix must equal the old composite value for value, using the 1080x1920 and 1920x1080 case. On a 1081-wide view, the mapped video rectangle's center must equal viewWidth / 2f exactly. When any dimension is zero, no transform should be set at all.

@@ -1,7 +1,7 @@
 /*
- * A TextureView with two ways to fit video. applyCenterCrop builds a matrix that undoes the
- * default stretch of the frame to the view, then rescales it around the view center so the video
- * covers the view and the overflow is cut off. onMeasure instead sizes the view to the
+ * A TextureView with two ways to fit video. applyCenterCrop scales the stretched frame per axis
+ * around the view center, so the video keeps its aspect ratio, covers the view and the overflow
+ * is cut off. onMeasure instead sizes the view to the
  * videoWidth/videoHeight aspect ratio within the parent's constraints, swapping the specs when
  * rotated by 90 or 270 degrees. setRotation requests a new layout so that swap takes effect.
  */
@@ -26,39 +26,32 @@
 
     public void applyCenterCrop(int videoWidth, int videoHeight) {
         try {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             LogUtil.d(
                     TAG,
                     "TextureView size Center Crop Video Width=" + videoWidth + "  Height=" + videoHeight);
             LogUtil.d(
                     TAG,
-                    "TextureView size Center Crop view Width=" + getWidth() + "  view=" + getHeight());
+                    "TextureView size Center Crop view Width=" + viewWidth + "  view=" + viewHeight);
             // Returns unchanged until the view is laid out and the video size is known, because
             // both serve as divisors below.
-            if (getWidth() == 0 || getHeight() == 0 || videoWidth == 0 || videoHeight == 0) {
+            if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
                 return;
             }
-            // Example: a 1080x1920 view and a 1920x1080 video give videoScaleX 0.5625 and
-            // videoScaleY about 1.78. The translate uses integer halves, here -420 and 420.
-            float scaleX = videoWidth;
-            float scaleY = videoHeight;
-
-            float videoScaleX;
-            float videoScaleY;
-            videoScaleX = ((float) getWidth()) / scaleX;
-            videoScaleY = ((float) getHeight()) / scaleY;
+            // The frame is stretched to the view by default. Scaling by the larger view/video
+            // ratio makes the video cover the view; dividing out the default stretch gives the
+            // factor per axis, applied around the exact view center.
+            // Example: a 1080x1920 view and a 1920x1080 video give ratios 0.5625 and about 1.78,
+            // so the content ends 1920 tall and about 3414 wide, centered, and the sides are
+            // cropped.
+            float coverScale = Math.max(
+                    (float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = coverScale * videoWidth / viewWidth;
+            float scaleY = coverScale * videoHeight / viewHeight;
 
             Matrix matrix = new Matrix();
-            // 第1步:把视频区移动到View区,使两者中心点重合.
-            matrix.preTranslate(
-                    (getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-            // 第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-            matrix.preScale(scaleX / getWidth(), scaleY / getHeight());
-            // 第3步,等比例放大或缩小,直到视频区的一边和View一边相等.
-            float maxScale = Math.max(videoScaleX, videoScaleY);
-            // Scaling by the larger ratio around the view center makes the content cover the view.
-            // In the example it ends 1920 tall and about 3414 wide, centered, so the sides are
-            // cropped.
-            matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
             setTransform(matrix);
             postInvalidate();
         } catch (Exception e) {
